One terminal with an empty or malformed timestamp or speed makes the state lookup throw, though the record's other fields are still usable. Bad values should degrade sensibly. Without a current or GPS time the terminal counts as offline, but a terminal known to have expired still shows as expired. Without an end time it is not expired, a missing add time is ignored, and an unreadable speed counts as still.

getStateResource parses all four timestamps up front with dateFormat.parse, before it compares anything. An empty or malformed string raises ParseException there, even when the field has no bearing on the answer. The speed has the same weakness one step later, since term.spe.toFloat() throws NumberFormatException on text that is not a number. A terminal that has never had a GPS fix could plausibly arrive with an empty gpstime. The row binding probably calls this method for each visible item, so one such record could take down the whole result list.

The simplest cure would be one try around the whole body that returns stateOffline on any failure. I don't want that, because it throws away what the good fields still say: a terminal whose endtime has passed should read as expired even if its gpstime is blank. Instead I parse each timestamp into a nullable Date through a small private helper that catches only ParseException and also turns a null string into null. Each check then decides for itself what a missing value means. The helper reuses dateFormat, so the accepted pattern stays the same.

The order of the checks matters. Every decision except the fallback needs nowtime, or follows one that does, so its absence gives stateOffline first. Expiry comes next and is skipped when endtime is missing, because I can't claim a terminal has expired without a date to show it. A missing gpstime then means offline. The five-second comparison only applies when addtime is known; otherwise the fifteen-minute check decides alone. For the speed, toFloatOrNull with a fallback of 0F gives stateStill, since a recent fix already shows the terminal is online and claiming movement without a reading would be worse.

Take nowtime "2024/05/01 10:20:00", endtime "2025/05/01 00:00:00", addtime "2024/01/01 00:00:00" and an empty gpstime. Today the second parse throws; afterwards the result is stateOffline. Move endtime to "2024/04/01 00:00:00" and the result becomes stateExpired. With the first endtime, gpstime "2024/05/01 10:10:00" and spe "", the present code gets as far as the speed and throws; the new code returns stateStill. With spe "0.5" both return stateStill, because the comparisons themselves are unchanged for values that parse.

The comments that promise an exception for bad timestamps or a bad speed have to change along with the behaviour. The method is public, so a caller could in principle rely on those exceptions, but that seems unlikely for a method that only picks a dot resource. Tests should pin down each timestamp being unreadable on its own, a blank gpstime both with and without a passed endtime, and a non-numeric speed with a recent fix. They should also keep the strict boundary: an endtime equal to nowtime still does not count as expired.

@@ -25,15 +25,17 @@
 import app.res.ViewIds2
 import com.quavovel.baidumap.ui.activity.SearchActivity
 import com.quavovel.baidumap.ui.model.TerminalResultDatas
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SearchAdapter(context: SearchActivity, list: ArrayList<TerminalResultDatas>) : BaseAdapter() {
 
     private val activity = context
     private var terminals = list
     /**
-     * All four timestamps in getStateResource must match this pattern, or parse throws
-     * ParseException.
+     * Pattern of all four timestamps in getStateResource; parseTime turns text that does not
+     * match it into null.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
     /**
@@ -70,29 +72,41 @@
         return p.toLong()
     }
 
+    private fun parseTime(text: String?): Date? {
+        return try {
+            if (text == null) null else dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /**
      * Checks run in order: expired if endtime is before nowtime; offline if the GPS time is within
      * 5 s of addtime; moving or still if the last GPS fix is under 15 minutes before nowtime;
      * offline otherwise. Example: nowtime 10:20:00, gpstime 10:10:00, addtime long before, endtime
      * in the future, spe "0.5": 10 min < 15 min and 0.5 < 1, so stateStill.
+     * With an unreadable nowtime, or an unreadable gpstime on a terminal that has not expired, the
+     * result is offline. An unreadable endtime or addtime only skips its own check.
      */
     fun getStateResource(term: TerminalResultDatas) : Int {
         val resource: Int
-        val time1 = dateFormat.parse(term.nowtime)
-        val time3 = dateFormat.parse(term.gpstime)
-        val instime  = dateFormat.parse(term.addtime)
-        val endtime  = dateFormat.parse(term.endtime)
+        val time1 = parseTime(term.nowtime)
+        val time3 = parseTime(term.gpstime)
+        val instime  = parseTime(term.addtime)
+        val endtime  = parseTime(term.endtime)
+        if (time1 == null)
+            resource = ViewIds.stateOffline
         // before is strict, so an endtime equal to nowtime does not count as expired.
-        if (endtime!!.before(time1))
+        else if (endtime != null && endtime.before(time1))
             //设备过期
             resource = ViewIds.stateExpired
-        else if (Math.abs(time3!!.time - instime!!.time) < 5000)
+        else if (time3 == null || (instime != null && Math.abs(time3.time - instime.time) < 5000))
             //设备离线
             resource = ViewIds.stateOffline
-        else if (time1!!.time - time3.time < 15 * 60 * 1000) {
+        else if (time1.time - time3.time < 15 * 60 * 1000) {
             //在线
-            var speel: Float = term.spe.toFloat()
-            // spe must parse as a number or toFloat throws; any speed below 1 counts as still.
+            var speel: Float = term.spe.toFloatOrNull() ?: 0F
+            // A spe that is not a number is taken as 0; any speed below 1 counts as still.
             resource = if (speel < 1)
                 //静止
                 ViewIds.stateStill
